Checking whether a parent-of-origin result is significant throws an ArithmeticException when the Bayes factor of maternal versus paternal origin is exactly zero. That is the case where the data rule out maternal origin completely, which should be the clearest possible significant result. The UPD analysis action asks this question for iso events, so such a call fails instead of being reported. The check also takes a rounded reciprocal of factors below one, so a factor lying just past the threshold can be judged on the wrong side of it. The test should be exact and accept a zero factor. A negative factor is meaningless and should be refused when the result is built.

Today isRatioSignificant builds a threshold of 1.8 raised to the informative probe count. It then picks whichever of the factor and its reciprocal is at least one and asks whether that ratio is strictly greater than the threshold. For a factor above one it uses the factor as given. Otherwise it computes BigDecimal.ONE.divide(bayesFactorMatVsPat, MathContext.DECIMAL128).

That division is the weak point. A Bayes factor of zero is a legitimate value: no likelihood at all for maternal origin. Dividing one by zero throws ArithmeticException regardless of the MathContext. The UPD analysis action asks parentOfOrigin.isRatioSignificant() for iso events, so a zero factor turns into an exception in exactly the case that is most conclusive. Conceptually the ratio is infinite and clears any threshold.

The second problem is quieter. DECIMAL128 keeps 34 significant digits, so the reciprocal is rounded before it is compared with a threshold that BigDecimal.pow computes exactly. Take one informative probe, so the threshold is 1.8, and a factor of 0.55555555555555555555555555555555555 with 35 fives. The true reciprocal is about 1.8 plus 1.8e-35, so it really is above the threshold. Rounded to 34 digits it becomes exactly 1.800000000000000000000000000000000, and compareTo returns 0. The factor is then reported as not significant. Factors that close to a boundary are unlikely in practice, but the check is meant to be a sharp cut, and rounding should not decide it.

Both problems go away if the test never divides. For a factor f in the range from zero to one and a threshold t of at least one, 1/f > t is the same as f * t < 1 once both sides are multiplied by the positive f. BigDecimal.multiply is exact. For f equal to zero the product is zero, which is below one, so the factor passes, as an infinite ratio should. I am putting this comparison in a small private static helper so its documented precondition stays next to the arithmetic. The branch for factors above one is unchanged: it still compares the factor directly with scaledThreshold.

I considered keeping the division and adding a special case for zero. That fixes the crash but leaves the rounding at the boundary. I also considered raising the precision with a larger MathContext. That only moves the boundary further out, and it still needs the zero special case. The multiplication handles both with one comparison, and the MathContext import is no longer needed, so it goes.

Negative factors need a decision. Today a negative factor falls into the reciprocal branch, the reciprocal is negative, and the result is false. Under the multiplication test a negative factor would give a negative product and would pass. That would be wrong, even though a negative Bayes factor cannot arise from likelihoods. Rather than let such a value reach the significance test or the description text, the constructor now rejects it with an IllegalArgumentException that names the offending value. The subclasses pass their factor straight through to this constructor, so this is the single place that needs the check. Valid callers pass non-negative factors and see no difference.

The boundaries stay where they were. A factor of exactly one gives 1 * t, which is at least one, so it is not significant, just as 1/1 = 1 was not greater than the threshold before. With no informative probes the threshold is one. Any positive factor other than one still passes, and now zero passes too. The worked example in the javadoc still holds. With three probes the threshold is 5.832. A factor of 0.1 gives 0.5832, which is below one, so it is significant. A factor of 4 takes the unchanged branch and is not above 5.832. I extend the javadoc to say that zero is always significant and that the reciprocal test is done exactly.

Nothing else in the class touches the factor arithmetically. makeDescription hands the factor to the inference for formatting, and makeProbesDescription, the inference string, rank and colour are all untouched. toString in the subclasses therefore renders the same text as before for every factor that was valid before. The only observable differences for callers are that a zero factor yields true instead of throwing, that boundary cases near the threshold are decided exactly, and that a negative factor is refused at construction.

A test should pin down several things. A zero factor must give true for any informative count. A factor of one must give false. With three informative probes, 0.1 must be significant and 4 must not. The 35-fives factor with one informative probe must now be significant, and a factor whose reciprocal lands exactly on the threshold must be not significant. For that last case, a factor of 0.625 with a count of one does not serve: its reciprocal is 1.6, not 1.8, though the product of exactly 1.125 is not below one, so false. A cleaner exact case is a factor of 1.8 with a count of one, which is equal to the threshold and therefore not greater, so false. Constructing with -1 should throw IllegalArgumentException.

One further point is probably worth checking separately. BigDecimal.pow throws for a negative exponent, so the informative count must be non-negative. That follows from it being a count and is presumably guaranteed by the probe summary, so I leave it alone.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +24,10 @@
   // constructor ===================================================================================
   BayesianParentOfOrigin(Inference inference, BigDecimal bayesFactorMatVsPat, ProbesSummary probesSummary)
   {
+    if (bayesFactorMatVsPat.signum() < 0)
+    {
+      throw new IllegalArgumentException("Bayes factor of maternal versus paternal origin must not be negative: " + bayesFactorMatVsPat);
+    }
     this.inference = inference;
     this.bayesFactorMatVsPat = bayesFactorMatVsPat;
     this.probesSummary = probesSummary;
@@ -34,15 +37,33 @@
    * The threshold grows geometrically with the informative probe count. With 3 informative probes
    * it is 1.8^3 = 5.832, so a factor of 0.1 (ratio 1/0.1 = 10) is significant, while a factor of 4
    * is not. With no informative probes the threshold is 1, and any factor other than 1 passes.
+   * A factor of 0 means maternal origin is ruled out entirely; its ratio is unbounded and it is
+   * always significant.
+   * <p>
+   * Factors below 1 are tested as factor * threshold < 1, which is the same test as
+   * 1/factor > threshold but exact, so no rounding of a reciprocal can move a factor across the
+   * threshold.
    */
   public boolean isRatioSignificant()
   {
-    BigDecimal scaledThreshold =  MIN_AVERAGE_RATIO .pow(probesSummary.getInformativeCount());
+    BigDecimal scaledThreshold = MIN_AVERAGE_RATIO.pow(probesSummary.getInformativeCount());
 
     // Regardless of type, we want the larger ratio
-    BigDecimal ratio = bayesFactorMatVsPat.compareTo(BigDecimal.ONE) > 0 ? bayesFactorMatVsPat : BigDecimal.ONE.divide(bayesFactorMatVsPat, MathContext.DECIMAL128);
+    if (bayesFactorMatVsPat.compareTo(BigDecimal.ONE) > 0)
+    {
+      return bayesFactorMatVsPat.compareTo(scaledThreshold) > 0;
+    }
+    return isReciprocalAbove(bayesFactorMatVsPat, scaledThreshold);
+  }
 
-    return ratio.compareTo(scaledThreshold) > 0;
+  /**
+   * Tests 1/factor > threshold for a factor between 0 and 1 without dividing. Multiplying both
+   * sides by the non-negative factor gives factor * threshold < 1, so a factor of 0 always passes,
+   * matching an infinite reciprocal.
+   */
+  private static boolean isReciprocalAbove(BigDecimal factor, BigDecimal threshold)
+  {
+    return factor.multiply(threshold).compareTo(BigDecimal.ONE) < 0;
   }
 
   @Override
